The gallery tests cover deleting one of two pictures, but never deleting the only picture left. After that delete the restarted album finds an empty folder. It should close with the empty-gallery toast instead of showing an empty grid. This case needs a test.

Today deleteOneRemovesThePictureFromTheAlbum opens the album with two pictures and deletes the newer one from the viewer. It then checks that the restarted album lists exactly one picture. emptyGalleryClosesWithItsToast checks only the first opening of an album with no pictures. Nothing covers the point where the restart itself is the moment the gallery becomes empty. That is the edge case most likely to break if the restart path stops running the same empty check as a normal opening. In that case the user would see an empty grid.

I want the listing to contain two entries while the folder really holds only one file when the viewer deletes. So I call openGallery(true) and then delete older directly with assertTrue(older.delete()). The grid was already filled with both entries, so position 0 is still 200.jpg. Deleting it from the viewer leaves the folder empty. I could instead give openGallery a picture count. That would change a helper that every other test relies on, and a direct delete keeps the scenario inside the one test.

The checks repeat the known steps of the one-picture flow. After the viewer's delete, newer no longer exists and AlbumActivity.isRestart_Want is true. Then a fresh album starts the restarted one, and the main looper is idled. The restarted album must be finishing, and the latest toast must be "ઈમેજ નથી, ગેલેરી ખાલી છે.!", the same text the empty-gallery test expects. The viewer may show its own toast when it deletes, so the assertion comes only after the idle, where the restarted album's toast is the latest one. I deliberately do not assert that the flag is cleared, because I have not confirmed whether an album that finishes early still resets it.

Examples: today, two pictures and one viewer delete give a grid count of 1. With the new test, one real file and one viewer delete give a finishing restarted album and the empty-gallery toast. The header comment that lists the scenarios also needs to mention this one.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery under Robolectric. openGallery launches the app, optionally puts two copies
  * of the launcher icon in the save folder with set modification times, and opens AlbumActivity
- * from the menu. The tests check newest-first listing and viewing, the empty-gallery toast, and
- * deleting one picture followed by the album's restart. They also check deleting all, where
+ * from the menu. The tests check newest-first listing and viewing, the empty-gallery toast,
+ * deleting one picture followed by the album's restart, and deleting the last picture, after which
+ * the restarted album closes like an empty gallery. They also check deleting all, where
  * Android 11 and up go through a system request and older versions delete the files themselves.
  */
 package com.obdalio.compassingujarati;
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void deletingTheLastPictureClosesTheRestartedAlbum() throws Exception {
+        AlbumActivity album = openGallery(true);
+        // The older picture goes behind the album's back, so the one deleted from the viewer is
+        // the last file left in the folder.
+        assertTrue(older.delete());
+        ((GridView) album.findViewById(R.id.galleryGridView)).performItemClick(null, 0, 0);
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        shadowOf(viewer).clickMenuItem(R.id.actiondelete);
+        assertFalse(newer.exists());
+        assertTrue(AlbumActivity.isRestart_Want);
+        // The restart finds no pictures and closes with the same toast as an empty gallery.
+        album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity restarted = App.next(album, AlbumActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(restarted.isFinishing());
+        assertEquals("ઈમેજ નથી, ગેલેરી ખાલી છે.!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteAllAsksTheSystemOnlyOnYes() throws Exception {
         AlbumActivity album = openGallery(true);
         shadowOf(album).clickMenuItem(R.id.actiondelete);
